The repository form handler has one list of required fields, and it applies both when an item is created and when it is updated. A field that must be filled in only for a new item therefore cannot be made mandatory without also forcing every edit form to submit it, and the reverse is true for edits. Let a component name fields that are required only on create, and fields that are required only on update, in addition to the shared list. A field named in both places should be reported once. Components that configure only the shared list must behave exactly as they do now.

The handler already separates validation by operation: validatePropertiesOnCreate and validatePropertiesOnUpdate are two methods that refer to each other in their comments. Yet their bodies are the same. Each calls validateUpdateProperties, then asks getRequiredFields for an array and, if it is not null, hands it to checkForRequiredPropertiesInValueDictionary. The split exists in the structure, but configuration has no way to use it.

The cause is that mRequiredFields is the only source of names. Its comment says the fields must have values before any save to the repository can occur, and that is literally how it works. Someone who wants a nickname on a new address but not on an edit form has two poor choices: put the name in the shared list and make every edit form carry it, or leave it out and accept new items without it. A subclass can override one of the validation methods, but that is a lot of machinery for a list of names.

I want two more array properties next to requiredFields: createRequiredFields and updateRequiredFields. They follow the same accessor style and can be set on the component the same way. Both start out null, so a component that knows nothing about them has nothing extra to check.

The main design question is whether a specific list replaces the shared one or adds to it. Replacing would make people repeat the common names in both specific lists, and setting one of them would silently switch off the shared rules for that operation. Adding keeps the meaning of requiredFields intact: it is still what every save needs. Anything that should apply to one operation only is left out of the shared list and named in the specific one, so adding covers every combination.

The simplest way to add would be to call checkForRequiredPropertiesInValueDictionary twice, once per list. I don't like that, because a name that appears in both lists would then be checked twice and the user would probably see the same complaint twice. Joining the names first and making a single call avoids this and leaves the checking method alone. The join belongs in one small method, combineRequiredFields, since both operations need exactly the same rule.

Names have to be compared without regard to case in that join. The value dictionary is looked up with upper-cased names, so "city" and "CITY" mean the same field to the check even though they are different strings. An exact comparison would let both through and bring the duplicate message back. I use equalsIgnoreCase and keep the spelling that comes first, which is the shared list's spelling when the name is there.

Take a component with requiredFields set to {"firstName"} that also needs "nickname" for new items. With the present code the only option is {"firstName", "nickname"}, and that array is checked on create and on update alike. With the new code requiredFields stays {"firstName"} and createRequiredFields is {"nickname"}. On create the combined array is {"firstName", "nickname"}. On update the additional list is null, so the shared array {"firstName"} comes back as it is and an edit form need not carry the nickname.

For the overlap, let requiredFields be {"city"} and updateRequiredFields be {"CITY", "postalCode"}. On update the join starts with "city", skips "CITY" because it matches without regard to case, and appends "postalCode", giving {"city", "postalCode"}. On create only {"city"} is checked. Order is also settled by this: shared names first, then the specific ones in the order they are configured, so messages for existing fields keep their relative order.

Compatibility turns on what happens when the additional list is null or empty. In that case combineRequiredFields returns the shared array itself, not a copy. If that array is null, the null test in the validation methods still skips the check, exactly as it does now. If it is an empty array, the check is still called with an empty array. Repeated names inside the shared list also stay as they are, because the join only filters the additional names and never cleans up the shared ones.

The opposite case matters too: requiredFields is null but createRequiredFields is set. The present null test on getRequiredFields would skip the check altogether, so the test has to move to the combined array. The join starts from an empty list when the shared array is null, and the specific names are then checked by themselves. This is the one place where a careless version, appending inside the old condition, would appear to work and still ignore a valid configuration.

Subclasses deserve some thought. The credit card handler extends this class and calls super.preCreateItem, so a list for new items probably takes effect there without further work. Whether its own update step reaches validatePropertiesOnUpdate still has to be checked; if it does not, the shared list would have the same limit there today, so nothing gets worse. No existing signature changes, and combineRequiredFields is protected like the methods around it. The comment on requiredFields also needs a sentence saying it applies to both operations and pointing to the two narrower properties.

A test should pin down four things. A name in createRequiredFields with no value adds a form exception on create and none on update, and updateRequiredFields does the mirror image. A name in the shared list and, in another case, in a specific list gives a single exception. A specific list works when requiredFields is null. With both new properties unset, the array passed to the check is the very one that getRequiredFields returns, which guards the promise that existing components see no difference.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,6 +150,18 @@
    * can occur.
    */
   String[] mRequiredFields;
+
+  /**
+   * An array of fields that, in addition to the required fields, must have
+   * values before a new item can be created.
+   */
+  String[] mCreateRequiredFields;
+
+  /**
+   * An array of fields that, in addition to the required fields, must have
+   * values before an existing item can be updated.
+   */
+  String[] mUpdateRequiredFields;
   
   
   
@@ -242,9 +256,32 @@
    * must be top-level properties in the <code>value</code> Dictionary.  Do 
    * not refer to properties in a referenced repository item.  That Map must
    * be entirely constructed before the required fields can be validated.
+   *
+   * <p>These fields are required both when an item is created and when it is
+   * updated.  Use <code>createRequiredFields</code> or
+   * <code>updateRequiredFields</code> for fields that only one of these
+   * operations requires.
    */
   public String[] getRequiredFields() { return mRequiredFields; }
   public void setRequiredFields(String[] pRequiredFields) { mRequiredFields = pRequiredFields; }
+
+  /**
+   * This property contains a list of fields that must have values when an item
+   * is created, in addition to those in <code>requiredFields</code>.  The same
+   * rules apply to the property names.
+   */
+  public String[] getCreateRequiredFields() { return mCreateRequiredFields; }
+  public void setCreateRequiredFields(String[] pCreateRequiredFields) {
+    mCreateRequiredFields = pCreateRequiredFields; }
+
+  /**
+   * This property contains a list of fields that must have values when an item
+   * is updated, in addition to those in <code>requiredFields</code>.  The same
+   * rules apply to the property names.
+   */
+  public String[] getUpdateRequiredFields() { return mUpdateRequiredFields; }
+  public void setUpdateRequiredFields(String[] pUpdateRequiredFields) {
+    mUpdateRequiredFields = pUpdateRequiredFields; }
 
   /**
    * The is the map used to hold the value entered by the user when
@@ -286,8 +323,9 @@
   protected void validatePropertiesOnCreate (DynamoHttpServletRequest pRequest, 
                                              DynamoHttpServletResponse pResponse) {
     validateUpdateProperties(pRequest, pResponse);
-    if (getRequiredFields() != null) {
-      checkForRequiredPropertiesInValueDictionary(pRequest, getRequiredFields());
+    String[] requiredFields = combineRequiredFields(getRequiredFields(), getCreateRequiredFields());
+    if (requiredFields != null) {
+      checkForRequiredPropertiesInValueDictionary(pRequest, requiredFields);
     }
   }
   
@@ -298,8 +336,9 @@
   protected void validatePropertiesOnUpdate (DynamoHttpServletRequest pRequest, 
                                              DynamoHttpServletResponse pResponse) {
     validateUpdateProperties(pRequest, pResponse);
-    if (getRequiredFields() != null) {
-      checkForRequiredPropertiesInValueDictionary(pRequest, getRequiredFields());
+    String[] requiredFields = combineRequiredFields(getRequiredFields(), getUpdateRequiredFields());
+    if (requiredFields != null) {
+      checkForRequiredPropertiesInValueDictionary(pRequest, requiredFields);
     }
   }
   
@@ -346,6 +385,40 @@
     }
   }
   
+  /**
+   * Combine the fields required by every save with those required by a single
+   * operation.  An additional field that is already listed is left out, so that
+   * it is reported only once.  Names are compared without regard to case because
+   * the value dictionary is looked up with upper case names.
+   * @param pCommonFields fields required by every save, may be null
+   * @param pAdditionalFields fields required by one operation, may be null
+   * @return the common fields as given if there are no additional fields,
+   * otherwise the common fields followed by the additional ones.
+   */
+  protected String[] combineRequiredFields(String[] pCommonFields, String[] pAdditionalFields) {
+    if (pAdditionalFields == null || pAdditionalFields.length == 0) {
+      return pCommonFields;
+    }
+
+    List<String> fields = new ArrayList<String>();
+    if (pCommonFields != null) {
+      fields.addAll(Arrays.asList(pCommonFields));
+    }
+    for (int i=0; i < pAdditionalFields.length; i++) {
+      boolean listed = false;
+      for (String field : fields) {
+        if (field.equalsIgnoreCase(pAdditionalFields[i])) {
+          listed = true;
+          break;
+        }
+      }
+      if (! listed) {
+        fields.add(pAdditionalFields[i]);
+      }
+    }
+    return fields.toArray(new String[fields.size()]);
+  }
+
   /**
    * Get the current repository item in focus base on current value of the
    * repository Id property.
